In the cart list, the per-bet amount menu of a two-sided bet shows one entry for every label returned by `BetUtilsShuanMian.getChouMa()`, even when that label is empty or null. Such an entry appears as a blank, tappable button. For the second to fourth entries a tap only closes the menu. For the first entry the tap is not guarded. A null label makes it throw, and an empty one is passed on as an amount. Blank options should not appear at all, and the first entry should handle a missing label the same way as the others.

When `ll2` is tapped, the handler builds the option array. For a two-sided bet the array comes from `BetUtilsShuanMian.getChouMa()`, and all four menu entries are hidden first. The loop then goes over the array indices. For every index it reaches, it sets the matching `nXmenu` to `View.VISIBLE`, sets the label as its text, stores the same label as its tag and attaches a click listener. Visibility depends only on the index, never on the label. So an empty or null label still gets a visible entry with no text on it.

The click handlers do not treat such labels alike. The handlers of `n2menu`, `n3menu` and `n4menu` check the tag first. If it is null or empty, they close the menu and return, and the bean is not changed. The comment on `n2menu` says exactly this. The `n1menu` handler does not have this check. It calls `binding.n1menu.getTag().toString()` and passes the result to `getNumFromK`. If `array[0]` is null, the tag is null and the tap throws a NullPointerException from inside the click listener. If it is an empty string, `getNumFromK("")` runs, and whatever it returns is written into the bean through `setSingleNum` (probably 0 or an exception; that still has to be checked). The guards on the other three entries strongly suggest that `getChouMa` can in fact return such labels.

The fix has two parts, and both are needed. The first part is to stop showing entries that have nothing to show. In each of the four branches of the loop, visibility becomes `TextUtils.isEmpty(array[i]) ? View.GONE : View.VISIBLE` instead of a plain `VISIBLE`. `TextUtils.isEmpty` covers both null and "". It is already imported and already used by the tag guards, and the ternary matches the style of `getItemCount`. The second part is to give `n1menu` the same null-or-empty tag guard as its siblings: close the menu and return, leaving the bean as it is. The normal `getNumFromK` path then only runs for a real label.

I considered fixing only `n1menu`. That stops the crash, but the user still sees blank buttons that do nothing when tapped. I also considered filtering the array before the loop. That would shift the labels to other indices, and the `梭哈` check on `n4menu` would then see different text at index 3. That changes behaviour beyond what is wanted. Keeping the indices and changing only the visibility leaves every entry at its index.

For bets that are not two-sided, the four labels are the fixed "10元", "2元", "1元" and "1角". None of them is empty, so the new visibility expression still gives `VISIBLE` and those menus look and behave exactly as today. The `n1menu` guard sits inside `if (bean.isShuangMian)`, so the non-two-sided path still sets "10" directly.

Take, as an example, a two-sided bet whose `getChouMa` result has a null first label and three real ones. Today the menu opens with a blank first button, and tapping it throws. With the new lines, `n1menu` stays GONE, so the menu shows only the three real amounts. Even if `n1menu` were clicked programmatically, it would only close the menu. Now take a result whose third label is "". Today `n3menu` shows blank and a tap just closes the menu. With the new lines, that entry is simply not shown.

One edge case remains. If every label returned is empty, the menu still becomes visible but holds no entries. I leave that alone, because `getChouMa` probably always yields at least one amount, and hiding the whole menu would be a separate decision. The setting of text and tag is unchanged, so a hidden entry still gets its label, and the next time `ll2` is tapped the entries are reset by the hide-first step as before.

A test should drive `ll2` for a two-sided bean with a null label at index 0 and an empty label at index 2. It should assert that `n1menu` and `n3menu` are GONE while the other two are VISIBLE. It should also check that clicking `n1menu` leaves `getSingleNum` unchanged and hides `menu`. For a non-two-sided bean, the test should confirm that all four entries are still visible and still set "10", "2", "1" and "0.1".

@@ -208,12 +208,20 @@
                 //是否显示
                 for (int i = 0; i < array.length; i++) {
                     if (i == 0) {
-                        binding.n1menu.setVisibility(View.VISIBLE);
+                        // An empty or missing label would only show as a blank entry, so such an
+                        // entry stays hidden.
+                        binding.n1menu.setVisibility(TextUtils.isEmpty(array[i]) ? View.GONE : View.VISIBLE);
                         binding.n1menu.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
 
                                 if (bean.isShuangMian) {
+                                    // As for the other entries, an empty tag just closes the menu
+                                    // and leaves the bean unchanged.
+                                    if (binding.n1menu.getTag() == null || TextUtils.isEmpty(binding.n1menu.getTag().toString())) {
+                                        binding.menu.setVisibility(View.GONE);
+                                        return;
+                                    }
                                     // For two-sided bets the tag holds the label text, and
                                     // getNumFromK turns it into the integer per-bet amount.
                                     int k = BetUtilsShuanMian.getNumFromK(binding.n1menu.getTag().toString());
@@ -242,7 +250,8 @@
                         }
 
                     } else if (i == 1) {
-                        binding.n2menu.setVisibility(View.VISIBLE);
+                        // Hidden when its label is empty or missing, like the first entry.
+                        binding.n2menu.setVisibility(TextUtils.isEmpty(array[i]) ? View.GONE : View.VISIBLE);
                         binding.n2menu.setText(array[i]);
                         if (bean.isShuangMian) {
                             binding.n2menu.setTag(array[i]);
@@ -279,7 +288,8 @@
 
 
                     } else if (i == 2) {
-                        binding.n3menu.setVisibility(View.VISIBLE);
+                        // Hidden when its label is empty or missing, like the first entry.
+                        binding.n3menu.setVisibility(TextUtils.isEmpty(array[i]) ? View.GONE : View.VISIBLE);
 
                         binding.n3menu.setText(array[i]);
                         if (bean.isShuangMian) {
@@ -313,7 +323,8 @@
                             }
                         });
                     } else if (i == 3) {
-                        binding.n4menu.setVisibility(View.VISIBLE);
+                        // Hidden when its label is empty or missing, like the first entry.
+                        binding.n4menu.setVisibility(TextUtils.isEmpty(array[i]) ? View.GONE : View.VISIBLE);
                         binding.n4menu.setText(array[i]);
                         if (bean.isShuangMian) {
                             binding.n4menu.setTag(array[i]);
